Anyone holding a CoreMessageSupplier has no way to know what invoke() will give back without copying the switch's case numbers. They cannot tell whether a code has its own message or only hits the catch-all fallback, nor whether the result is a string or an enum serializer. The class should answer both questions itself, so callers stop hard-coding the case layout.

Today the only behaviour this class offers is invoke(), which switches on the final field claz. Codes 0 through 28 each have their own return, and the default branch covers everything else, negatives included, with the hasMinimumDisplayCriteriaMet() fallback message. Two of the defined codes, 16 and 19, return a serializer built by EnumsKt.createSimpleEnumSerializer instead of a String. The field's own javadoc says out-of-range values fall to the default "rather than failing". That is convenient, but it means a mistyped code cannot be told apart from a deliberate one, and a caller that wants a String has to know by heart which codes do not give one.

I want two small queries that come from the same facts the switch encodes. The first is a static isDefinedCode(int) that answers whether a code has its own branch, for use before an instance even exists. The second is an instance method returnsSerializer() that answers whether this instance's invoke() yields a serializer. Both sit with the existing constructors. The upper bound is held in a public constant, LAST_DEFINED_CODE, set to 28, so the range is stated once and not buried in a comparison. I considered having callers call invoke() and test the result with instanceof. That works for the serializer question, but it builds a fresh serializer for codes 16 and 19 on every call, as the comment on case 16 notes. It also cannot tell a defined message from the fallback, because both are plain strings. A pure check on claz avoids both problems.

The defined range really is contiguous: every integer from 0 to 28 has a case label, so a bounds check code >= 0 && code <= LAST_DEFINED_CODE is exact and needs no lookup table. The serializer check is an exact match on 16 and 19, which is every case that calls createSimpleEnumSerializer. The switch is not touched, so invoke() returns exactly what it returns today for every code. The coupling is a maintenance hazard. If someone later adds case 29, the constant must move with it. I reword the comment on the default branch to say so, since that is where anyone adding a case will be reading.

Some examples. With code 5, invoke() returns the "API level 34 or above" message both before and after. isDefinedCode(5) is true and returnsSerializer() is false. With code 16, invoke() still returns a new IntegrationPartner serializer, and returnsSerializer() is true. With code 29 or -1, invoke() still returns the fallback "Not a valid payload." string, and isDefinedCode gives false for both. A test should pin the boundaries at -1, 0, 28 and 29 for isDefinedCode. It should check returnsSerializer against 15, 16, 17, 19 and 20. It should also walk 0 to 28 and assert that invoke() returns something other than a String only where returnsSerializer() is true.

Nothing else in the program needs to change. The constructors, the claz field and the Function0 contract keep their shape. The new members are purely additive.

@@ -26,6 +26,28 @@
 	}
 	public CoreMessageSupplier(final Object obj, final int i) {
 		this.claz = i;
+	}
+
+	/**
+	 * Highest code with its own branch in invoke(). Every code from 0 to this value inclusive has a
+	 * dedicated result; any other code gets the fallback message.
+	 */
+	public static final int LAST_DEFINED_CODE = 28;
+
+	/**
+	 * Returns true when the given code has its own branch in invoke(), that is when it lies between
+	 * 0 and LAST_DEFINED_CODE inclusive. Any other code yields the fallback message.
+	 */
+	public static boolean isDefinedCode(final int code) {
+		return code >= 0 && code <= LAST_DEFINED_CODE;
+	}
+
+	/**
+	 * Returns true when invoke() on this instance returns an enum serializer rather than a message
+	 * string, which is the case for codes 16 and 19 only.
+	 */
+	public final boolean returnsSerializer() {
+		return claz == 16 || claz == 19;
 	}
 
 	@Override
@@ -108,7 +130,8 @@
 				return "PushBase_9.7.0_BigPictureNotificationBuilder applyAnimatedImageStyle():  Cannot fetch animated image url";
 			case 28:
 				return "PushBase_9.7.0_ConditionValidator canShowPushNotificationInCurrentState() : Check if notification can be shown in current state.";
-			// Catch-all for any code not listed above, not just the next number after 28.
+			// Catch-all for any code not listed above, not just the next number after 28. Adding a
+			// case beyond 28 means raising LAST_DEFINED_CODE to match.
 			default:
 				return "PushBase_9.7.0_ConditionValidator hasMinimumDisplayCriteriaMet() : Not a valid payload.";
 		}
